There is no way to tell which sample one of these restart lambdas draws without counting through its switch by hand. Harness code cannot label a restarted sample or notice an index that silently falls back to the last sample. It also cannot build an instance from a sample's name instead of a bare number. I want each instance to report the sample it renders, to say whether its index is one of the thirty known cases, and to be creatable from a sample name. Unknown names should be rejected. What existing indexes render must not change.

Today the class is a thin restart function. It keeps two ints, caseIndex and changedFlags. On invoke it casts the composer and calls render, which switches on caseIndex and calls one of thirty sample composables with updateChangedFlags applied to the captured flags with bit 0 forced on. The only mapping from index to sample is the switch itself. Nothing else in the type can answer "what does case 17 draw?"

That gap matters for the job this class does in a measuring package. Anything that wants to label a measurement, print which sample was restarted, or pick a sample from a configuration has to copy the order of the switch somewhere else and keep that copy in step by hand. The default branch makes it worse. Index 29 and every out-of-range value, negatives included, render ComposableSetB.SampleExample. So a wrong index does not fail. It quietly draws the wrong sample, and nothing on the instance shows that it happened.

The plan is to give the class one authoritative, ordered table of sample names, with position i naming what render draws for case i. Then I build a few small queries on top of it: the name an instance renders, whether its index is a real case, the index for a given name, and a factory that builds an instance from a name. All of them serve the one purpose of making the index-to-sample mapping readable and usable by name.

For the names I use the owner and member as they appear in the switch, such as "ComposableSetB.SamplePanel". Bare member names would do for most cases, but qualifying them keeps the table honest and unambiguous if two owners ever share a member name. Case 22 calls a short owner b_2 and member c. I write it as "b_2.c", exactly as it stands, and read nothing more into it.

I keep the table private, because a public array could be changed by any caller and then drift from the switch. I expose CASE_COUNT as SAMPLE_NAMES.length so callers can iterate the cases without a magic 30. The array has to be declared before CASE_COUNT so that static initialisation sees it filled. That makes CASE_COUNT a runtime constant rather than a compile-time one, which is fine for its uses.

I considered an enum with one constant per sample that carries its own render call. That would replace the switch and change how instances are built. The constructor takes (flags, index) and callers rely on that shape, so I leave both the constructor and the switch exactly as they are. The table sits beside them. The cost is that the table and the switch must be kept in the same order, and I say so in the comments on both.

The name lookup for an instance follows render's own behaviour rather than inventing a new one. sampleNameOf returns the table entry for 0 through 29 and the last entry, "ComposableSetB.SampleExample", for any index outside that range, because that is what the default branch really draws. Reporting null or throwing for an out-of-range index would make the name disagree with what appears on screen. The separate question of whether the index was intended is answered by isKnownCase, which is true only when 0 <= caseIndex < CASE_COUNT.

caseIndexOf does a linear scan over thirty strings. That is cheap for a lookup done once when an instance is built, and it needs no extra map kept in step. It returns -1 for an unknown name. Because it calls equals on the table entry, a null name simply does not match and also returns -1.

The factory forSampleName(name, flags) takes the name first and the flags second. Reading "which sample, then which flags" is the natural order, and the named method keeps it clear of the constructor's reversed (flags, index) order. For an unknown name it throws IllegalArgumentException with "Unknown sample: " and the name. Falling back to index 29 would bring back the exact silent mismatch this change is meant to expose. The constructor itself still accepts any index and still falls back, so existing callers see no difference.

Take new ConstraintSampleComposable(0, 5). Today render calls ComposableSetB.SamplePanel with updateChangedFlags(1), and nothing else can be asked of the instance. After the change render does the same thing, sampleName() returns "ComposableSetB.SamplePanel" and isKnownCase() is true.

Take new ConstraintSampleComposable(6, 42). Today render falls to the default branch and calls ComposableSetB.SampleExample with updateChangedFlags(7), with no sign that 42 was out of range. After the change the rendering is identical. sampleName() returns "ComposableSetB.SampleExample" to match what is drawn, and isKnownCase() returns false, so a harness can flag the index. forSampleName("ComposableFactory13.SamplePane", 6) yields an instance with caseIndex 15 and changedFlags 6, which renders SamplePane with flags 7. forSampleName("SamplePane", 6) throws, because only qualified names are in the table.

The comments need touching in a few places so none become false. The header gains a sentence about the name queries. The caseIndex comment points at the table. The note before the switch says the table lists the cases in the same order. The default-branch comment says sampleName reports SampleExample for those indexes too. The constructor comment stays true as written. invoke is unchanged and still always returns Unit. The render signature and its ignored int argument stay as they are.

A test should walk every index from 0 to CASE_COUNT - 1 and check that caseIndexOf(sampleNameOf(i)) == i, so the table has no duplicates. It should pin sampleNameOf(-1) and sampleNameOf(CASE_COUNT) to the last entry, check isKnownCase at the boundaries 0, 29, 30 and -1, and check that forSampleName rejects an unknown name and a null name with IllegalArgumentException. A check that each entry matches the switch would require rendering with a recording composer. That is probably worth doing in the harness that already drives these samples, if one exists, but it still has to be checked there.

@@ -3,6 +3,8 @@
  * changed flags. When it is invoked as a two-argument function, it casts the composer, picks the
  * sample by its index and calls that sample with flags derived from the captured ones. The
  * instance holds no other state, so the same object can be invoked again on each restart.
+ * Each case also has a name, so an instance can report which sample it renders and can be
+ * created from that name instead of a bare index.
  */
 package measure;
 
@@ -29,7 +31,47 @@
 
 public final class ConstraintSampleComposable extends Lambda implements Function2 {
 
-    // Selects which composable this instance restarts.
+    /**
+     * Names of the samples in case order: entry i is what render draws for case i. Keep this in
+     * the same order as the switch in render.
+     */
+    private static final String[] SAMPLE_NAMES = {
+        "ComposableSetA.SampleContent",
+        "ComposableSetA.SampleScreen",
+        "ComposableSetB.SampleLayout",
+        "ComposableListA.SampleOverview",
+        "ComposableListA.SamplePreview",
+        "ComposableSetB.SamplePanel",
+        "ComposableSetB.SampleSection",
+        "ButtonComposables.SampleScene",
+        "ButtonComposables.SampleBoard",
+        "ComposableSetA.SamplePage",
+        "ComposableSetC.SampleFrame",
+        "ComposableFactory1.SampleSurface",
+        "ComposableFactory11.SamplePlayground",
+        "SheetComposables.SampleSheet",
+        "ComposableFactory13.SampleStage",
+        "ComposableFactory13.SamplePane",
+        "ComposableFactory14.SampleArea",
+        "ComposableFactory15.SampleRegion",
+        "ComposableFactory15.SampleBlock",
+        "ComposableFactory15.SampleTile",
+        "ComposableFactory15.SampleWidget",
+        "ComposableFactory15.SampleCard",
+        "b_2.c",
+        "ComposableFactory1.SampleGallery",
+        "ComposableFactory1.SampleCatalog",
+        "ComposableSetA.SampleView",
+        "ComposableSetB.SampleDemo",
+        "ComposableListA.SampleDisplay",
+        "ComposableSetB.SampleShowcase",
+        "ComposableSetB.SampleExample"
+    };
+
+    // Number of known cases; valid indexes run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = SAMPLE_NAMES.length;
+
+    // Selects which composable this instance restarts; sampleName() reports it by name.
     public final int caseIndex;
     /**
      * Flags captured at construction; render uses these rather than the value passed at restart
@@ -48,12 +90,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates the instance for the sample with the given name, as listed in SAMPLE_NAMES, with
+     * the given captured flags. Throws IllegalArgumentException for a name that names no case.
+     */
+    public static ConstraintSampleComposable forSampleName(String name, int flags) {
+        int index = caseIndexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+        return new ConstraintSampleComposable(flags, index);
+    }
+
     public final void render(Composer composer, int i) {
         // Bit 0 is forced on before conversion, e.g. captured flags 6 become 7; the int argument
         // of render is not read.
         int flags = changedFlags | 1;
         // Indexes 0 to 28 each name one sample; 29 and any other value, negatives included, fall
-        // to the default branch.
+        // to the default branch. SAMPLE_NAMES lists the cases in this same order.
         switch (caseIndex) {
             case 0:
                 ComposableSetA.SampleContent(composer, CoroutineUtils.updateChangedFlags(flags));
@@ -143,11 +197,45 @@
                 ComposableSetB.SampleShowcase(composer, CoroutineUtils.updateChangedFlags(flags));
                 break;
             // Also reached by any index outside 0 to 28, so an out-of-range index still renders a
-            // sample instead of failing.
+            // sample instead of failing; sampleName() reports SampleExample for those indexes too,
+            // and isKnownCase() tells them apart from case 29.
             default:
                 ComposableSetB.SampleExample(composer, CoroutineUtils.updateChangedFlags(flags));
                 break;
         }
+    }
+
+    /**
+     * Name of the sample rendered for the given index. Indexes outside 0 to CASE_COUNT - 1
+     * report the last entry, matching the default branch of render.
+     */
+    public static String sampleNameOf(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            return SAMPLE_NAMES[CASE_COUNT - 1];
+        }
+        return SAMPLE_NAMES[caseIndex];
+    }
+
+    /**
+     * Index of the sample with the given name, or -1 if no case has that name.
+     */
+    public static int caseIndexOf(String name) {
+        for (int index = 0; index < CASE_COUNT; index++) {
+            if (SAMPLE_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Name of the sample this instance renders.
+    public final String sampleName() {
+        return sampleNameOf(caseIndex);
+    }
+
+    // True when caseIndex is one of the known cases rather than a value that falls back.
+    public final boolean isKnownCase() {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
